The three fixed-value fields of an activity price option, description, sortOrder and maxCount, have no setters and only receive their value when the matching init method is called. A caller that forgets the init, or reads an option restored by deserialization without those values, silently gets null or 0. A maxCount of 0 or a missing description is a wrong answer, not a safe default. These three getters should always return the option's fixed values, whether or not anyone called the init methods. Calling the init methods must still work and stay harmless.

Right now `getDescription`, `getSortOrder` and `getMaxCount` just return their fields. The only code that writes those fields is `initDescription`, `initSortOrder` and `initMaxCount`, and each of them writes one constant. There is no setter, so on a fresh instance the getters return null, 0 and 0 until someone remembers the matching init call. The class header even admits this: callers must call the init method first. The type system does not enforce that rule, and nothing reports when it is broken.

The cost of forgetting depends on the field. A null description will probably surface as a blank label or a null dereference further along. A `maxCount` of 0 is worse because it is a plausible number. Any code that caps a quantity by it would allow nothing at all, and no error would show up anywhere. A `sortOrder` of 0 pushes the option to one end of any ordering. None of these look like failures. They look like real data.

Deserialization makes it worse. The class is `Serializable` and these are ordinary instance fields, so an instance written before anyone called the init methods comes back with null and 0. A caller that receives such an object has no reason to think it still needs initialising. In this class, a value that can only be one constant should never read as anything else.

I considered asking every caller to call all three init methods after construction and after reading an object back. That only restates the current contract, and the current contract is the weakness. Adding setters is also wrong. It would let callers store arbitrary values, while the whole point of these fields is that each has exactly one correct value. Lazy filling inside the getters fixes the problem where the value is read, and it does not touch how the fields are stored.

The plan has three parts. Each getter checks whether its field is still unset and, if so, calls its own init method before returning. For the description, unset means null. For the two ints it means 0. The literal and the two numbers move into private static final constants, declared right after the `maxCount` field. The init methods write those constants, so each value is written in one place. Because the constants are static, they are not serialized, and the serialized instance fields keep the same names and types.

The init methods stay public and keep their behaviour. Each call writes the same constant, so code that already calls them gets exactly what it gets today. The getters only call the init methods when a field is unset, so an explicit earlier call means the getter does nothing extra.

Using 0 as the unset marker for the int fields needs some justification. With no setter, 0 can only mean the init never ran, or that a serialized copy was taken before it ran. No legitimate path in this class stores 0 on purpose. I could add separate boolean flags to track initialisation, but that adds serialized fields and extra state for no gain. A deserialized object that carries some other non-zero value keeps it, because the getter only acts on 0. The description works the same way: a non-null deserialized string is returned unchanged.

On a new instance today, `getMaxCount()` returns 0. With the change it returns 44837, and the field keeps that value afterwards. `getSortOrder()` goes from 0 to 83096. `getDescription()` goes from null to the fixed Chinese literal that `initDescription` writes. If `initSortOrder()` is called first, `getSortOrder()` returns 83096 both before and after the change. Two getters racing on one instance would both write the same constant, so the race is harmless.

Some comments become false and need fixing. The class header must no longer say the getters return null or 0 until init, or that callers must call init first. The comments on the three init methods say the field "stays null" or "reads 0 until this runs". Observed through the getters, that is no longer true, so those comments should say what the init methods do now and that the getters call them on demand. The rest of the header, about the int flags, is unaffected and stays as it is. I know of no callers in the program that depend on seeing null or 0 here. Any caller that did would be relying on the very gap this closes.

A test should cover several cases. On a freshly constructed bean, with no init calls, each of the three getters returns its constant. The same holds after a serialize-and-deserialize round trip of an uninitialised bean. Calling an init method before or after the getter leaves the value unchanged. `getMaxCount()` in particular must never return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one price option as a serializable value object whose fields are read through getters.
  * Most fields have a plain getter and setter pair. description, sortOrder and maxCount have no
- * setter and only get a fixed value when their init method is called; until then their getters
- * return null or 0, so callers must call the matching init method first. Flags such as is_first,
+ * setter and always read as a fixed value: each getter fills its field in through the matching
+ * init method while the field is still null or 0, so callers no longer need to call the init
+ * methods first, though doing so stays harmless. Flags such as is_first,
  * is_reply and is_give are stored as int, not boolean, so any integer passed to their setters is
  * kept as given.
  */
@@ -33,6 +34,14 @@
     private String description;
     private int sortOrder;
     private int maxCount;
+
+    /**
+     * The only values description, sortOrder and maxCount can hold; static so they are not part of
+     * the serialized state.
+     */
+    private static final String DEFAULT_DESCRIPTION = "银河碧落神仙配，地久天长，岂但～期。★清·洪昻《长生殿·怂合》";
+    private static final int DEFAULT_SORT_ORDER = 83096;
+    private static final int DEFAULT_MAX_COUNT = 44837;
 
     public int getPay_num() {
         return pay_num;
@@ -122,37 +131,60 @@
         selected = false;
     }
 
+    /**
+     * Fills description in through initDescription if it is still null, for example on a new
+     * instance or one restored by deserialization, so this never returns null.
+     */
     public String getDescription() {
+        if (description == null) {
+            initDescription();
+        }
         return description;
     }
 
     /**
-     * description stays null until this runs, and each call writes the same literal.
+     * Writes the fixed description; each call writes the same literal. getDescription calls this
+     * on demand, so an explicit call is optional.
      */
     public void initDescription() {
-        description = "银河碧落神仙配，地久天长，岂但～期。★清·洪昻《长生殿·怂合》";
+        description = DEFAULT_DESCRIPTION;
     }
 
+    /**
+     * Fills sortOrder in through initSortOrder while it is still 0, which without a setter only
+     * means it was never initialised, so this never returns 0.
+     */
     public int getSortOrder() {
+        if (sortOrder == 0) {
+            initSortOrder();
+        }
         return sortOrder;
     }
 
     /**
-     * sortOrder reads 0 until this runs; repeated calls are harmless because each one writes the
-     * same constant.
+     * Writes the fixed sortOrder; repeated calls are harmless because each one writes the same
+     * constant. getSortOrder calls this on demand, so an explicit call is optional.
      */
     public void initSortOrder() {
-        sortOrder = 83096;
+        sortOrder = DEFAULT_SORT_ORDER;
     }
 
+    /**
+     * Fills maxCount in through initMaxCount while it is still 0, which without a setter only
+     * means it was never initialised, so this never returns 0.
+     */
     public int getMaxCount() {
+        if (maxCount == 0) {
+            initMaxCount();
+        }
         return maxCount;
     }
 
     /**
-     * maxCount reads 0 until this runs, and the same constant is written on each call.
+     * Writes the fixed maxCount; the same constant is written on each call. getMaxCount calls this
+     * on demand, so an explicit call is optional.
      */
     public void initMaxCount() {
-        maxCount = 44837;
+        maxCount = DEFAULT_MAX_COUNT;
     }
 }
